The camera choice and the preload switch are meant to be settled once, but nothing guarantees that when the startup task and a camera screen ask at the same time. Two callers can get different components, the later one overwrites the earlier, and the reported `mi_state` can belong to the other choice. While detection is still running, `mi_state` already reads "-1", even on devices that do support it. Every caller should get the same answer, and `mi_state` should stay "0" until the choice is settled and then always match it. Existing callers must keep compiling.

What I want from `getDefaultCameraComponent` is a single decision per process: one component, and one `sMiCameraState` value that describes it. The present code comes close, because it looks in a cache under `sLock` first and stores its result under `sLock` at the end. But the two locked sections are separate, and everything that matters happens between them with no lock held and no second look at the cache.

The first consequence is that two threads can both find `sDefaultCameraComponent` null and both run detection. The final synchronized block then assigns unconditionally, so whoever finishes last wins the cache, while each caller returns its own local `component`. If the two detections disagree, one caller holds a class that the cache no longer contains, and every later caller gets the other one.

This overlap is realistic. The preload task calls `preInitComponent` when the permission is granted, and that work is there to warm up the camera before a screen needs it. The study, compass and heart rate camera controllers each ask for the default component themselves. A user who opens a camera screen quickly after launch probably lands right in that window.

Can two detections disagree? The outcome depends on `useMiCameraFirst()` and on `isSupported(context)`. The first probably reads remotely delivered configuration, which may be refreshed during startup, and the second takes a context that differs between callers. Even if disagreement is rare, the cost is a warmed-up detector that is not the one the screen then uses, so I do not want to rely on it never happening.

The second consequence concerns the state field. It is set to `NOT_SUPPORT` before support has been checked at all, then possibly corrected a few lines later. The statistics code reads `sMiCameraState` directly and puts it under `mi_state`, so anything reported during detection says "-1" on a device that may well be supported. If `isSupported` throws, that "-1" also stays behind with no component cached. The field is not volatile either, so a reader without the lock has no promise of seeing the latest value.

Take a concrete interleaving. Threads A and B both see an empty cache. A gets true from `useMiCameraFirst()`, sets the state to "1", caches `XMiComponent` and returns it. B gets false a moment later, sets the state to "2", caches `CameraXComponent` and returns that. A keeps working with `XMiComponent` while statistics say "2" and later callers get `CameraXComponent`. With the new lines, B finds a settled choice when it comes to publish, discards its own result and returns `XMiComponent`; the state remains "1".

For a single thread on a supported device where the preference is true, a reader that samples the state in the middle of detection gets "-1" today and "1" afterwards. Under the new lines the same reader gets "0" and then "1". That is the one visible difference in an undisturbed run, and "0" is the honest value, since `UNKNOWN` is already what the field holds before a component is computed.

The most obvious remedy is to hold `sLock` across the whole of detection. I decide against it because `findDetector(...).isSupported(context)` is library code, and I would have to check whether it ever waits on another thread. If it does, holding our lock while the main thread waits for it could deadlock. Letting the first finished detection win keeps foreign code outside the lock, at the price of an occasional duplicate detection, which already happens today.

To make that tidy, detection becomes a step that works only on locals and returns the component and its state together. A small immutable pair, `CameraChoice`, carries them, and `settleCameraChoice` is the only place that writes the shared fields. It stores the pair and the state in one synchronized block if nothing is settled, and always returns the settled pair. The state can then no longer be written by a detection whose component was not kept. I could keep two loose fields instead, but the pair makes the mismatch hard to reintroduce.

`sMiCameraState` has to stay a public static `String` with the same codes, since several statistics classes read it by name. I make it volatile so those unlocked reads see the settled value. A caller that has already obtained a component has passed through `sLock` after the state was written, so it also sees the matching state.

`isEnable` has the same flaw in miniature. It tests `sEnable`, fetches the configuration and assigns without any lock, so two first calls can each fetch and the later one overwrites. If one fetch gives "1" and the other "0", the first caller may already have returned true while every later call returns false. `StudyWindowController` asks this question too, so the startup task and that controller could act on opposite answers. I give it the same rule: the first value stored under `sLock` stays.

The corner cases of that switch must not shift. An empty configured value is treated as not cached today, because `TextUtils.isEmpty` is the test, and the call returns false and tries again next time. I keep the same test for deciding whether a value is settled, so an empty string still gives false and is still read again. Absent configuration still falls back to "1" and enables preloading. Sharing `sLock` between the two decisions is harmless, because neither holds it while calling out.

Failure during detection also gets cleaner. If support checking throws, nothing has been published: the exception reaches the caller as before, the state remains "0" instead of "-1", and the next call tries again. The comment in the startup task that names `sDefaultCameraComponent` needs to follow the new field, though its claim that a missing permission leaves everything untouched still holds.

A test should pin the agreement down by blocking two threads inside `isSupported`, giving them opposite preferences, and then asserting that both return the same class and that the state matches it. A second test should read the state while detection is held and expect "0", then "1", "2" or "-1" once it completes. For the switch, two overlapping first calls with "1" and "0" should return the same answer, and an empty value followed by "1" should give false and then true.

@@ -42,55 +42,108 @@
 public class CameraPreloadTask extends StartUpTask {
 
     /**
-     * Outcome of detection; stays UNKNOWN until getDefaultCameraComponent first computes a
-     * component, and calls that return the cached component leave it unchanged.
+     * Outcome of detection; stays UNKNOWN until a camera choice is settled and always describes
+     * that choice afterwards. It is written only by settleCameraChoice, together with
+     * sCameraChoice. Volatile because the statistics code reads it without holding sLock.
      */
     @MiCameraState
-    public static String sMiCameraState = MiCameraState.UNKNOWN;
+    public static volatile String sMiCameraState = MiCameraState.UNKNOWN;
 
     @RequiresPermission(Manifest.permission.CAMERA)
     public static Class<? extends ScanProvider> getDefaultCameraComponent(Context context) {
-        // Returns the cached choice when one exists, so detection and the state update run only
-        // while the cache is empty.
-        synchronized (sLock) {
-            if (sDefaultCameraComponent != null) return sDefaultCameraComponent;
-        }
+        // Returns the settled choice when one exists, so detection runs only while there is none.
+        synchronized (sLock) {
+            if (sCameraChoice != null) return sCameraChoice.component;
+        }
+        // Detection calls into the camera library, so it runs without the lock. Threads that
+        // overlap here may each detect, but all of them return the choice that was settled first.
+        return settleCameraChoice(detectCameraChoice(context)).component;
+    }
+
+    /**
+     * Works out which component suits this device. Touches no shared state, so an unfinished or
+     * failed detection is never visible to other threads.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    private static CameraChoice detectCameraChoice(Context context) {
         // Starts from NOT_SUPPORT with CameraX as the fallback. The branch below changes this to
         // SUPPORT_USE when XMi is chosen, or to SUPPORT_NOT_USE when XMi is supported but
         // useMiCameraFirst returned false.
-        sMiCameraState = MiCameraState.NOT_SUPPORT;
+        String state = MiCameraState.NOT_SUPPORT;
         Class<? extends ScanProvider> component = CameraXComponent.class;
         // XMi is considered only if the library has that detector registered and it reports
         // support for this context; otherwise CameraX stays selected.
         if (SKCamera.hasDetector(XMiComponent.class) && SKCamera.findDetector(XMiComponent.class).isSupported(context)) {
             if (useMiCameraFirst()) {
-                sMiCameraState = MiCameraState.SUPPORT_USE;
+                state = MiCameraState.SUPPORT_USE;
                 component = XMiComponent.class;
             } else {
-                sMiCameraState = MiCameraState.SUPPORT_NOT_USE;
-            }
-        }
-        synchronized (sLock) {
-            sDefaultCameraComponent = component;
-        }
-        return component;
-    }
-
+                state = MiCameraState.SUPPORT_NOT_USE;
+            }
+        }
+        return new CameraChoice(component, state);
+    }
+
+    /**
+     * Publishes the detected choice unless another thread has settled one already.
+     *
+     * @return the settled choice, which is not the detected one if another thread was first
+     */
+    private static CameraChoice settleCameraChoice(CameraChoice detected) {
+        synchronized (sLock) {
+            // The component and its state change together, so mi_state cannot describe a
+            // component that was dropped.
+            if (sCameraChoice == null) {
+                sCameraChoice = detected;
+                sMiCameraState = detected.state;
+            }
+            return sCameraChoice;
+        }
+    }
+
+    /**
+     * Guards sCameraChoice and sEnable. Not held while calling the camera library or the CMS.
+     */
     private static final Object sLock = new Object();
 
-    private static Class<? extends ScanProvider> sDefaultCameraComponent;
+    /**
+     * The settled choice; null until the first detection completes, never replaced afterwards.
+     */
+    private static CameraChoice sCameraChoice;
+
+    /**
+     * A camera component together with the detection outcome that led to it.
+     */
+    private static final class CameraChoice {
+        final Class<? extends ScanProvider> component;
+        @MiCameraState
+        final String state;
+
+        CameraChoice(Class<? extends ScanProvider> component, @MiCameraState String state) {
+            this.component = component;
+            this.state = state;
+        }
+    }
 
     public CameraPreloadTask(int id) {
         super(id, "CameraPreload");
     }
 
     public static boolean isEnable() {
-        // Reads the CMS switch once and caches the raw string in sEnable. With default "1" an
-        // absent config enables preloading, while a cached "0" keeps it disabled on later calls.
-        if (TextUtils.isEmpty(sEnable)) {
-            sEnable = CMSService.getInstance().getParamConfig("cms_camera_preaload_enable", "1");
-        }
-        return "1".equals(sEnable);
+        // Caches the raw string of the CMS switch in sEnable. With default "1" an absent config
+        // enables preloading, while a cached "0" keeps it disabled on later calls.
+        synchronized (sLock) {
+            if (!TextUtils.isEmpty(sEnable)) return "1".equals(sEnable);
+        }
+        String enable = CMSService.getInstance().getParamConfig("cms_camera_preaload_enable", "1");
+        synchronized (sLock) {
+            // Another thread may have stored its value meanwhile; the first one stays, so that
+            // all callers act on the same answer.
+            if (TextUtils.isEmpty(sEnable)) {
+                sEnable = enable;
+            }
+            return "1".equals(sEnable);
+        }
     }
 
     /**
@@ -145,8 +198,8 @@
             boolean hasPermission = PermissionRequestManager.getInstance().hasPermission(context, Manifest.permission.CAMERA);
             CameraLaunchTracker.track("CheckPermission " + hasPermission);
             CameraLaunchTracker.isGranted = hasPermission;
-            // Without permission this task skips detection entirely, so it neither fills
-            // sDefaultCameraComponent nor changes sMiCameraState.
+            // Without permission this task skips detection entirely, so it neither settles
+            // sCameraChoice nor changes sMiCameraState.
             if (hasPermission) {
                 preInitComponent(AppContextHolder.getContext());
             }
@@ -156,7 +209,8 @@
     }
 
     /**
-     * Lazily filled by isEnable; null until its first call.
+     * Lazily filled by isEnable and guarded by sLock; null until its first call. The first
+     * non-empty value stays, while an empty one is read again on the next call.
      */
     private static String sEnable;
 
